The image detail screen has a loading indicator, but nothing ever touches it. The ProgressBar is looked up in onCreateView and then ignored. Whatever state the layout gives it is the state it keeps, so the spinner probably keeps turning over the finished image, or over an empty screen when the file is missing.

The indicator should be visible while the image is being decoded. It should disappear once decoding ends, whether the image was shown, the file was missing or unusable, or the task was cancelled. Existing ways of creating the decode task must keep working.

Today onCreateView stores the `R.id.loading` view in `progressBar`, and no later code reads that field. onActivityCreated builds a `DecodeImageTask` from the cache key, the image view, the `HttpHelper` and the window manager. The task does its work in doInBackground, and in onPostExecute it either places the bitmap or quietly does nothing. At no point is the indicator shown or hidden. The layout probably declares it visible, since it is meant as a loading spinner. If so, it stays on screen for the fragment's whole life.

The task is the natural owner of the indicator, because only the task knows when decoding starts and stops. `AsyncTask` already supplies the hooks on the UI thread. onPreExecute runs synchronously inside `execute`, before any background work. onPostExecute runs when a result arrives. onCancelled runs instead of onPostExecute when the task has been cancelled. I therefore hand the `ProgressBar` to the task, the same way the image view and loader are handed to it, and toggle it from those three callbacks.

The obvious alternative is to toggle the bar from the fragment itself, for example in onActivityCreated and through the `HttpHelper.Callback`. That only covers success. onPostExecute calls `imageLoader.onImageReady()` only when a non-recycled bitmap came back. A missing file, a null result or a failed cache lookup would never reach the fragment, and the spinner would still hang. Keeping the toggling inside the task covers every outcome in one place.

Where to hide it in onPostExecute matters. If I hide it at the very top, before the `data != null` check and before `Integer.parseInt` reads `target[1]` and `target[2]`, then every path through the method hides it. That includes the null result from doInBackground, a result with fewer than three parts, an empty key, and a bitmap that is null or recycled. A parse failure would also have hidden the spinner before the exception. Hiding it only next to `setImageBitmap` would repeat the success-only problem.

Cancellation needs its own hook. onDestroy calls `cancel(true)` on each running task, and a cancelled `AsyncTask` never calls onPostExecute. So I override the no-argument onCancelled, which exists on every API level, and hide the bar there. The view may already be detached by then. Setting visibility on a detached view is harmless.

The task's constructor is public, so some caller might build the task directly with the current four arguments. To keep that call compiling and behaving exactly as now, I keep the four-argument constructor and let it delegate with a null `ProgressBar`. The new five-argument constructor takes the bar between the image view and the loader. A small private helper does the null check and switches between `View.VISIBLE` and `View.GONE`, so a task built without a bar simply skips the indicator. `View` and `ProgressBar` are already imported, so no import changes. onActivityCreated switches to the new constructor and passes `progressBar`. Nothing else about the decode changes: the fitting arithmetic, the cache key format `key@width@height` and the call to `onImageReady` stay as they are. The header comment gains a sentence about the indicator so it stays a complete description.

Two examples. Suppose `imageUrl` names a file that does not exist. doInBackground returns null. Today onPostExecute skips everything and the bar keeps its layout state. With the change, it is set visible in onPreExecute and set to `GONE` as onPostExecute begins. Now suppose a 2000x1000 file on a 1080x1920 screen. The image's ratio 2.0 exceeds the screen's 0.5625, so the result is `<key>@1080@540`. The bitmap is loaded and placed exactly as before. The bar is hidden just before that, and `onImageReady` is still called.

A test should pin down four things. The bar is visible right after `execute` returns. It is `GONE` after a successful decode. It is `GONE` after a null result. It is `GONE` after `cancel(true)` on a task whose onPostExecute never ran. It should also confirm that the four-argument constructor still produces a working task that never touches any progress view.

@@ -4,7 +4,9 @@
  * fits the image's aspect ratio to the screen, decodes a sampled bitmap, and stores it in
  * IQLruCache. It then returns "key@width@height". On the UI thread that string is parsed, the
  * bitmap is loaded back from the cache, and it is placed in the ImageView, after which the
- * HttpHelper is told that the image is ready. Tasks still running are cancelled in onDestroy.
+ * HttpHelper is told that the image is ready. The loading ProgressBar is shown while the task
+ * runs and hidden once it finishes, fails or is cancelled. Tasks still running are cancelled in
+ * onDestroy.
  */
 package app.res;
 
@@ -66,7 +68,8 @@
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        DecodeImageTask task = new DecodeImageTask(cacheKey, imageView, imageLoader, activity.getWindowManager());
+        DecodeImageTask task = new DecodeImageTask(cacheKey, imageView, progressBar, imageLoader,
+                activity.getWindowManager());
 		runningTasks.add(task);
 		task.execute(imageUrl);
     }
@@ -93,6 +96,29 @@
 		private WindowManager windowManager;
 		private ImageView imageView;
 		private HttpHelper imageLoader;
+		private ProgressBar progressBar;
+
+		@Override
+		protected final void onPreExecute() {
+			super.onPreExecute();
+			setProgressVisible(true);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// onPostExecute is skipped for a cancelled task, so the indicator is hidden here.
+			setProgressVisible(false);
+			super.onCancelled();
+		}
+
+		/**
+		 * Shows or hides the loading indicator; does nothing when the task was built without one.
+		 */
+		private void setProgressVisible(boolean visible) {
+			if (progressBar != null) {
+				progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
 
 		@Override
 		protected final String doInBackground(String... target) {
@@ -141,6 +167,8 @@
 
 		@Override
 		protected final void onPostExecute(String data) {
+			// Hidden first, so a missing file or an unreadable result does not leave it spinning.
+			setProgressVisible(false);
 			if (data != null) {
 				String[] target = data.split("@");
 				// At least three parts and a non-empty key are required before parseInt reads the
@@ -163,9 +191,15 @@
 
 		public DecodeImageTask(String path,
 				ImageView imageView, HttpHelper loader, WindowManager manager) {
+			this(path, imageView, null, loader, manager);
+		}
+
+		public DecodeImageTask(String path, ImageView imageView,
+				ProgressBar progressBar, HttpHelper loader, WindowManager manager) {
 			super();
 			this.path = path;
 			this.imageView = imageView;
+			this.progressBar = progressBar;
 			this.imageLoader = loader;
 			this.windowManager = manager;
 		}
